Every GET and POST that passes through a client with this interceptor is rerouted to the backend proxy, and the reply is unwrapped as Google data. A request that must reach its own address, such as a direct call to a non-Google endpoint on the same client, has no way to opt out. Callers need a per-request way to skip the proxy, for example a `Skip-Google-Proxy` request header. Such a request should go out to its original URL and get its reply back unchanged.

Today `intercept` picks a rewrite purely by method. GET goes through `normalGet` and POST through `normalPost`, and both point the request at `URL_GOOGLE_PROXY`. Any other method passes through untouched. A successful reply is then parsed, and it is replaced with `result.googleResult` or turned into an IOException. The interceptor is installed on a whole OkHttpClient; the test builds one with `addInterceptor(new GoogleProxyInterceptor())`. So every GET and POST made through that client is bound to the proxy. The only way around it today is a second client, which means duplicating all of its configuration.

I want a per-request escape hatch that Retrofit callers can express declaratively. A request header fits that well, since an `@Headers` annotation on an interface method is enough. I considered deciding by host instead, for example proxying only Google addresses. That would change what happens to every request that goes through the interceptor today, and it would tie the rule to hostnames. A header leaves the default exactly as it is: nothing changes unless a caller asks for it.

The check goes at the very top of `intercept`, before the method switch. A skipped request then bypasses both the URL rewrite and the `googleResult` unwrapping. The unwrapping has to be skipped too. A direct reply has no `result.googleResult` wrapper, so leaving that logic on would throw the "后台代理获取google接口的数据失败" IOException for every successful direct call. The header only steers this interceptor, so I remove it with `removeHeader` before proceeding rather than leaking it to the remote server. I test presence with `header(...) != null`. Any value, even an empty one, counts as skipping, because OkHttp returns "" rather than null for a header with an empty value. The header name goes into a public constant so callers and tests can refer to it. I also extend the file's top comment, since "Sends each GET and POST request to a backend proxy" is no longer the whole story.

Take a GET to `https://example/api/x?a=1` carrying `Skip-Google-Proxy: true`. Today it is rewritten to the base URL plus `api/tms/googleMaps/getGoogleMaps?requestUrl=https%3A%2F%2Fexample%2Fapi%2Fx&params=%7B%22a%22%3A%221%22%7D`, with the header forwarded to the proxy. A 200 reply of `{"ok":1}` would throw the IOException. After the change, the request goes to `https://example/api/x?a=1` without the header, and `{"ok":1}` comes back as the body. The same request without the header is still proxied and unwrapped exactly as before.

A test should cover both sides. First, a skipped request reaches the original URL, the skip header is gone from what the server receives, and a body without `googleResult` is returned intact rather than raising an IOException. Second, an unmarked request is still sent to the proxy path with `requestUrl` and `params`. A skipped POST should keep its original body and content type rather than being converted to the proxy form.

@@ -5,7 +5,9 @@
  * goes in "requestUrl", and the query parameters go in "params" as a URL-encoded JSON object. GET
  * sends both as query parameters. POST first appends its form body to the URL as a query string,
  * then posts both as a form. On a successful reply, the body becomes the object at
- * result.googleResult, or an IOException is thrown.
+ * result.googleResult, or an IOException is thrown. A request that carries the Skip-Google-Proxy
+ * header skips all of this: it is sent to its own address without that header, and its reply is
+ * returned as it is.
  */
 package com.valdemex.romanendoscope.network;
 
@@ -42,10 +44,21 @@
     private static final String APPLICATION_FORM_URL = "application/x-www-form-urlencoded;charset=UTF-8";
     //谷歌数据后台代理请求地址
     private static final String URL_GOOGLE_PROXY = "api/tms/googleMaps/getGoogleMaps";
+    //请求头带上此标记时不走后台代理,直接请求原地址
+    public static final String HEADER_SKIP_PROXY = "Skip-Google-Proxy";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequset = chain.request();
+        // A request carrying the skip header, with any value, goes to its own address and its reply
+        // is returned untouched, without the googleResult unwrapping below. The header only steers
+        // this interceptor, so it is removed before the request leaves.
+        if (null != originalRequset.header(HEADER_SKIP_PROXY)) {
+            Request directRequest = originalRequset.newBuilder()
+                    .removeHeader(HEADER_SKIP_PROXY)
+                    .build();
+            return chain.proceed(directRequest);
+        }
         Request request;
         //修改router请求地址代理
         switch (originalRequset.method()) {
